Topic storage goes wrong when the logged-in account changes while an operation is still running. Part of a replaced topic list can land under the new account, a recently used topic can be checked for one account and written or evicted for another, and the cached hot topics can be lost, come back as null or belong to the previous account. Each operation should finish for the account it started with, and the new account should never inherit cached hot topics loaded for the old one. Existing public methods keep their signatures and, without a switch, their results.

The account lives in mUin, and most methods here read that field at the moment they build each statement. A method that runs one statement gets one account. A method that runs several can get two, because nothing stops setUin from being called between them. WBlogJniManager feeds in the hot topic reply and the concerned topics, while activities read hot topics and insert recent ones, so these calls probably come from more than one thread. I still have to check which thread the native replies arrive on, but the class should not depend on the answer.

The clearest case is updateConcernedTopics. It deletes with owneruin taken from mUin, then reads mUin again for every inserted row. Suppose the account is 1001, the list holds topics a, b and c, and setUin(2002) runs just after the first insert. Today the delete clears the concerned rows of 1001, a is stored under 1001, and b and c are stored under 2002 beside whatever concerned rows 2002 already has. Account 1001 is left with one topic out of three and 2002 gains two it does not follow. updateHotSpots and updateTopics have the same shape.

The recent topic path is spread over more methods and is just as exposed. insertRecentUsedTopic asks whether the topic exists, then either refreshes its time or evicts and inserts, and each of those helpers reads mUin separately. If the topic exists for 1001 and the switch to 2002 happens after the check, the update looks for it under 2002 and probably matches nothing. If 1001 has 300 recent topics, the oldest name is picked from its list, but the delete can run against 2002 and remove a row of the same name there.

The in-memory hot list has its own problems. OnQueryHotTopic assigns a new list to mHotSpots and then fills it through the field, while setUin sets that field to null. A switch in the middle of the loop makes the next add fail with a NullPointerException. getHotSpots also returns the field at the end, so a switch just before the return hands null to the caller. TopicListActivity iterates over a hot spot list, so a null there would probably fail as well.

There is also a quieter fault in loadHotSpots. It builds its selection from mUin, reads rows, and finally clears mNeedLoadHotSpots. If setUin runs between building the arguments and the end, the flag it has just set to true goes back to false. The next getHotSpots then finds nothing to load and returns a list that was read for the previous account, or one partly so.

The remedy I want is for each operation to read the account once, at its start, and carry that value through. The private helpers take a uin argument, and the public methods take the value from mUin and pass it down. With the example above, the delete and all three inserts use 1001, so 1001 holds a, b and c and the rows of 2002 are untouched, whenever setUin happens to run.

The obvious alternative is to synchronize every public method. That would also keep the account steady, but setUin would then wait for provider work, and getHotSpots would hold the lock while calling queryHotTopicList in the native layer. If that layer ever answers synchronously from another thread, the two could block each other. Passing the account down avoids holding anything during slow calls.

A small lock is still needed for the three fields that have to agree: mUin, mHotSpots and mNeedLoadHotSpots. setUin changes all of them together under mAccountLock. Code that wants to publish a hot list checks under the same lock that its account is still current. I also make mUin volatile, because the public entry points read it without the lock and a plain long gives no guarantee that another thread sees a whole or recent value.

With that, loadHotSpots no longer touches any field. It returns the stored list for the given account, or null when the query throws or gives no cursor. getHotSpots turns null into an empty list and leaves the flag set, so a later call tries again, while a readable cursor with zero rows still clears the flag. That distinction exists today and has to survive, so I keep null for "could not be read" instead of returning an empty list for both.

In getHotSpots I want to keep one more property. Today the field is returned after the native query is sent, so a reply handled during that call would already be visible in the result. I therefore look at the field once more under the lock after queryHotTopicList and return it when the account still matches. Otherwise the caller gets the list loaded for the account it asked about, which is never null. The null check on the field matters even when the account matches, since a switch away and back leaves the same uin with an empty cache.

OnQueryHotTopic builds its list in a local variable and publishes it only when complete. It still publishes before updating the rows, so readers do not wait for the table. If the account has changed by then, memory is left alone and the rows still go to the account that was current when the reply arrived. A failed reply sets the flag as before, and a successful empty one changes nothing. What this cannot solve is a reply requested for one account that only arrives after a switch: the callback arguments carry no account, so it is credited to the current one, as today.

For updataConcernedTopics the moment of reading the account matters most. The method has to get names from Utilities.queryTopics before it stores anything, and that lookup is probably the longest gap of all. Reading mUin afterwards would give a consistent replacement under possibly the wrong account. So the value is taken before the lookup and passed to the private form of updateConcernedTopics. The public form keeps its signature and takes the account itself, and deleteRecentUsedTopic is split the same way.

I am not making the delete and inserts atomic. A reader of the same account can still see a half-filled list while a replacement runs, and two replacements for one account can still interleave. Fixing that depends on what the provider offers for batches, which is a separate question. The selections, column names and stored values stay as they are, so existing rows need no conversion.

Tests should drive the switch from inside a fake provider, which makes the timing exact without threads. Calling setUin(2002) from the delete or the first insert of a three-topic replacement should leave three rows under 1001 and none added under 2002, and the same hook on the existence query should show a recent insert staying with 1001. Switching during the hot topic query should return the list for 1001, and the next getHotSpots should query for 2002. Without a switch, a throwing query should give an empty list and be retried, and an empty cursor should not be.

@@ -1,7 +1,8 @@
 /*
  * Stores per-account topic lists in the provider's Topics table. Hot, concerned and recently used
  * rows are told apart by a type column holding the TopicType ordinal, and each query, update and
- * delete is limited to owneruin = mUin. setUin sets the account and invalidates the in-memory
+ * delete is limited to one owneruin: the mUin read when the operation begins, which is kept to its
+ * end even if setUin is called meanwhile. setUin sets the account and invalidates the in-memory
  * hot-spot cache. getHotSpots lazily reads cached rows and asks the native layer for a fresh list;
  * OnQueryHotTopic replaces both the memory list and the rows. Recently used topics are capped by
  * evicting the oldest before an insert, and concerned topics are replaced wholesale.
@@ -91,12 +92,19 @@
 		HOT, CONCERNED, RECENTUSED
 	}
 
+	/**
+	 * Keeps mUin, mHotSpots and mNeedLoadHotSpots in agreement when the account changes. It is
+	 * never held across a provider or native call.
+	 */
+	private final Object mAccountLock = new Object();
+
 	private List<HotSpot> mHotSpots;
 
 	private Context mContext;
 
 	// 当前登录用户的帐号
-	private long mUin = 0;
+	// An operation with several steps reads this once and passes the value on.
+	private volatile long mUin = 0;
 
 	// 必须要重新加载
 	private boolean mNeedLoadHotSpots = true;
@@ -106,13 +114,13 @@
 	}
 
 	// 删除最早的最近使用话题
-	private void deleteLastestRecentUsedTopic() {
+	private void deleteLastestRecentUsedTopic(long uin) {
 		// Ascending order puts the oldest row at index 0. Deleting by name removes every recent
 		// row with that name for this account.
-		List<String> list = getTopics(TopicType.RECENTUSED, "created ASC");
+		List<String> list = getTopics(uin, TopicType.RECENTUSED, "created ASC");
 		if (list.size() >= MAX_RECENT_USED_COUNT) {
 			String topic = list.get(0);
-			deleteRecentUsedTopic(topic);
+			deleteRecentUsedTopic(uin, topic);
 		}
 	}
 
@@ -120,11 +128,11 @@
 	 * Returns the topic names in the given sort order. A query that throws or returns null yields
 	 * an empty list.
 	 */
-	private List<String> getTopics(TopicType type, String sortOrder) {
+	private List<String> getTopics(long uin, TopicType type, String sortOrder) {
 		List<String> ret;
 		ContentResolver cr = mContext.getContentResolver();
 		String selection = "owneruin = ? AND type = ? ";
-		String[] selectionArgs = { String.valueOf(mUin), String.valueOf(type.ordinal()) };
+		String[] selectionArgs = { String.valueOf(uin), String.valueOf(type.ordinal()) };
 		Cursor c = null;
 
 		try {
@@ -154,26 +162,27 @@
 	}
 
 	// 插入一个最近使用的话题
-	private void insertNewRecentUsedTopic(String topic) {
+	private void insertNewRecentUsedTopic(long uin, String topic) {
 		ContentResolver cr = mContext.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("type", TopicType.RECENTUSED.ordinal());
 		cv.put("name", topic);
-		cv.put("owneruin", mUin);
+		cv.put("owneruin", uin);
 		cv.put("created", System.currentTimeMillis());
 		cr.insert(WBlogTables.Topics.CONTENT_URI, cv);
 	}
 
 	/**
-	 * If the query throws or returns null, mHotSpots is left empty and the flag stays set, so the
-	 * next getHotSpots tries again. A cursor with zero rows still clears the flag.
-	 */
-	private void loadHotSpots() {
+	 * Returns the stored hot topics of the given account, or null if the query throws or returns
+	 * null. A cursor with zero rows gives an empty list. No field is changed here; getHotSpots
+	 * decides whether the result may be cached.
+	 */
+	private List<HotSpot> loadHotSpots(long uin) {
 		ContentResolver cr = mContext.getContentResolver();
 
 		String selection = "owneruin = ? AND type = ? ";
 
-		String[] selectionArgs = { String.valueOf(mUin), String.valueOf(TopicType.HOT.ordinal()) };
+		String[] selectionArgs = { String.valueOf(uin), String.valueOf(TopicType.HOT.ordinal()) };
 
 		Cursor c = null;
 
@@ -182,14 +191,13 @@
 		} catch (Exception e) {
 			DebugLog.logError(TAG, "getTopics:query get exception:" + e.toString());
 
-			mHotSpots = new ArrayList<HotSpot>();
-			return;
+			return null;
 		}
 
 		if (c == null) {
-			mHotSpots = new ArrayList<HotSpot>();
+			return null;
 		} else {
-			mHotSpots = new ArrayList<HotSpot>(c.getCount());
+			List<HotSpot> hotSpots = new ArrayList<HotSpot>(c.getCount());
 
 			if (c.moveToFirst()) {
 				do {
@@ -199,22 +207,22 @@
 					int type = c.getInt(c.getColumnIndex("hotspottype"));
 
 					HotSpot hotSpot = new HotSpot(name, keyword, type);
-					mHotSpots.add(hotSpot);
+					hotSpots.add(hotSpot);
 				} while (c.moveToNext());
 			}
 
 			c.close();
-			mNeedLoadHotSpots = false;
+			return hotSpots;
 		}
 	}
 
 	// 判断最近使用话题是否存在
-	private boolean recentUsedTopicIsExist(String name) {
+	private boolean recentUsedTopicIsExist(long uin, String name) {
 		ContentResolver cr = mContext.getContentResolver();
 		String[] projection = { "created", "name" };
 
 		String selection = "owneruin = ? AND type = ?  AND name = ? ";
-		String[] selectionArgs = { String.valueOf(mUin), String.valueOf(TopicType.RECENTUSED.ordinal()), name };
+		String[] selectionArgs = { String.valueOf(uin), String.valueOf(TopicType.RECENTUSED.ordinal()), name };
 
 		String sortOrder = "created DESC";
 
@@ -230,11 +238,11 @@
 		}
 	}
 
-	private void updateHotSpots(List<HotSpot> hotSpots) {
+	private void updateHotSpots(long uin, List<HotSpot> hotSpots) {
 		ContentResolver cr = mContext.getContentResolver();
 
 		String selection = "owneruin = ? AND type = ? ";
-		String[] selectionArgs = { String.valueOf(mUin), String.valueOf(TopicType.HOT.ordinal()) };
+		String[] selectionArgs = { String.valueOf(uin), String.valueOf(TopicType.HOT.ordinal()) };
 
 		// Deleting first makes the inserts a full replacement of this account's hot rows.
 		cr.delete(WBlogTables.Topics.CONTENT_URI, selection, selectionArgs);
@@ -242,7 +250,7 @@
 		for (HotSpot hotspot : hotSpots) {
 			ContentValues cv = new ContentValues();
 			cv.put("type", TopicType.HOT.ordinal());
-			cv.put("owneruin", mUin);
+			cv.put("owneruin", uin);
 			cv.put("name", hotspot.getName());
 			cv.put("keyword", hotspot.getKeyWord());
 			cv.put("hotspottype", hotspot.getType());
@@ -251,12 +259,12 @@
 		}
 	}
 
-	private void updateRecentUsedTopicTime(String topic) {
+	private void updateRecentUsedTopicTime(long uin, String topic) {
 		ContentResolver cr = mContext.getContentResolver();
 
 		String where = "owneruin = ? AND name = ? AND type = ? ";
 
-		String[] selectionArgs = { String.valueOf(mUin), topic, String.valueOf(TopicType.RECENTUSED.ordinal()) };
+		String[] selectionArgs = { String.valueOf(uin), topic, String.valueOf(TopicType.RECENTUSED.ordinal()) };
 
 		ContentValues cv = new ContentValues();
 
@@ -267,15 +275,18 @@
 	}
 
 	public void OnQueryHotTopic(boolean bSuccess, long nNextTopicQueryPos, byte cNum, Bundle[] bundles) {
+		// The reply names no account, so it is credited to the one current when it arrives.
+		final long uin = mUin;
+
 		if (!bSuccess) {
 			DebugLog.logWarn(TAG, "OnQueryHotTopic: Not Success");
 			// Failure forces the next getHotSpots to reload and re-query. A successful but empty
 			// reply leaves both the memory list and the table unchanged.
-			mNeedLoadHotSpots = true;
+			synchronized (mAccountLock) {
+				mNeedLoadHotSpots = true;
+			}
 		} else if (bundles.length > 0) {
-			// The in-memory list is replaced before it is written back, so readers see the new hot
-			// spots even while the rows are rewritten.
-			mHotSpots = new ArrayList<HotSpot>(bundles.length);
+			List<HotSpot> hotSpots = new ArrayList<HotSpot>(bundles.length);
 
 			for (int i = 0; i < bundles.length; i++) {
 				String name = bundles[i].getString("strDis");
@@ -283,18 +294,31 @@
 				int type = bundles[i].getInt("cType");
 
 				HotSpot hotSpot = new HotSpot(name, keyword, type);
-				mHotSpots.add(hotSpot);
-			}
-
-			updateHotSpots(mHotSpots);
+				hotSpots.add(hotSpot);
+			}
+
+			// The in-memory list is replaced before it is written back, so readers see the new hot
+			// spots even while the rows are rewritten. After an account change only the rows of
+			// the earlier account are written.
+			synchronized (mAccountLock) {
+				if (uin == mUin) {
+					mHotSpots = hotSpots;
+				}
+			}
+
+			updateHotSpots(uin, hotSpots);
 		}
 	}
 
 	public void deleteRecentUsedTopic(String topic) {
-		ContentResolver cr = mContext.getContentResolver();
-		// This removes every recent row with this name for the current account.
+		deleteRecentUsedTopic(mUin, topic);
+	}
+
+	private void deleteRecentUsedTopic(long uin, String topic) {
+		ContentResolver cr = mContext.getContentResolver();
+		// This removes every recent row with this name for the given account.
 		String where = "name = ? and owneruin = ? AND type = ? ";
-		String[] selectionArgs = { topic, String.valueOf(mUin), String.valueOf(TopicType.RECENTUSED.ordinal()) };
+		String[] selectionArgs = { topic, String.valueOf(uin), String.valueOf(TopicType.RECENTUSED.ordinal()) };
 
 		cr.delete(WBlogTables.Topics.CONTENT_URI, where, selectionArgs);
 	}
@@ -337,19 +361,47 @@
 
 	public List<HotSpot> getHotSpots() {
 		// Cached rows are loaded first so the caller gets something at once, then a native
-		// hot-topic query is issued. The result is the field itself, so a later replacement is not
-		// seen through a list already returned.
-		if (mNeedLoadHotSpots) {
-			loadHotSpots();
-			WBlogJniManager.queryHotTopicList(0L, (short) 10);
-		}
-
-		return mHotSpots;
+		// hot-topic query is issued. A later reply replaces the whole list, so it is not seen
+		// through a list already returned.
+		final long uin;
+
+		synchronized (mAccountLock) {
+			if (!mNeedLoadHotSpots) {
+				return mHotSpots;
+			}
+			uin = mUin;
+		}
+
+		List<HotSpot> stored = loadHotSpots(uin);
+		List<HotSpot> hotSpots = stored != null ? stored : new ArrayList<HotSpot>();
+
+		synchronized (mAccountLock) {
+			// Rows of an account that is no longer current must not become the cache.
+			if (uin == mUin) {
+				mHotSpots = hotSpots;
+
+				// After a failed read the flag stays set, so the next call tries again.
+				if (stored != null) {
+					mNeedLoadHotSpots = false;
+				}
+			}
+		}
+
+		WBlogJniManager.queryHotTopicList(0L, (short) 10);
+
+		synchronized (mAccountLock) {
+			// A reply may already have replaced the list, or setUin may have dropped it.
+			if (uin == mUin && mHotSpots != null) {
+				return mHotSpots;
+			}
+		}
+
+		return hotSpots;
 	}
 
 	public List<String> getRecentUsedTopics() {
 		// Newest first, by created.
-		return getTopics(TopicType.RECENTUSED, "created DESC");
+		return getTopics(mUin, TopicType.RECENTUSED, "created DESC");
 	}
 
 	public long getUin() {
@@ -360,24 +412,25 @@
 	public void insertRecentUsedTopic(String topic) {
 		// A topic already present only has its time bumped; otherwise the oldest row may be
 		// evicted before the insert.
-		if (recentUsedTopicIsExist(topic)) {
-			updateRecentUsedTopicTime(topic);
+		final long uin = mUin;
+
+		if (recentUsedTopicIsExist(uin, topic)) {
+			updateRecentUsedTopicTime(uin, topic);
 		} else {
-			deleteLastestRecentUsedTopic();
-			insertNewRecentUsedTopic(topic);
+			deleteLastestRecentUsedTopic(uin);
+			insertNewRecentUsedTopic(uin, topic);
 		}
 
 	}
 
 	/**
 	 * Dropping the cached list and setting the flag makes the next getHotSpots load the new
-	 * account's rows.
+	 * account's rows. Operations already running finish for the account they started with.
 	 */
 	public void setUin(long uin) {
-		mUin = uin;
-		mNeedLoadHotSpots = true;
-
-		if (mHotSpots != null) {
+		synchronized (mAccountLock) {
+			mUin = uin;
+			mNeedLoadHotSpots = true;
 			mHotSpots = null;
 		}
 	}
@@ -387,6 +440,9 @@
 		// returned list. For ids {7, 9} and stamps {100, 200}, the first returned topic gets 100.
 		// With no ids, the concerned rows are simply cleared.
 		List<HistoryTopic> historyTopics = new ArrayList<HistoryTopic>(topicIDs.length);
+
+		// Read before the name lookup, so a switch during it cannot redirect the list.
+		final long uin = mUin;
 							
 		if (topicIDs.length > 0 ) {
 
@@ -397,15 +453,19 @@
 			}
 		}
 
-		updateConcernedTopics(historyTopics);
+		updateConcernedTopics(uin, historyTopics);
 
 	}
 
 	public void updateConcernedTopics(List<HistoryTopic> historyTopics) {
+		updateConcernedTopics(mUin, historyTopics);
+	}
+
+	private void updateConcernedTopics(long uin, List<HistoryTopic> historyTopics) {
 		ContentResolver cr = mContext.getContentResolver();
 
 		String selection = "owneruin = ? AND type = ? ";
-		String[] selectionArgs = { String.valueOf(mUin), String.valueOf(TopicType.CONCERNED.ordinal()) };
+		String[] selectionArgs = { String.valueOf(uin), String.valueOf(TopicType.CONCERNED.ordinal()) };
 
 		// Delete then insert replaces all concerned rows for the account with the given list.
 		cr.delete(WBlogTables.Topics.CONTENT_URI, selection, selectionArgs);
@@ -413,7 +473,7 @@
 		for (HistoryTopic topic : historyTopics) {
 			ContentValues cv = new ContentValues();
 			cv.put("type", TopicType.CONCERNED.ordinal());
-			cv.put("owneruin", mUin);
+			cv.put("owneruin", uin);
 			cv.put("name", topic.getName());
 			cv.put("created", topic.getTime());
 
@@ -425,18 +485,19 @@
 	 * This is a generic replacement for any TopicType. Rows written here carry no created value.
 	 */
 	public void updateTopics(List<String> topics, TopicType type) {
+		final long uin = mUin;
 
 		ContentResolver cr = mContext.getContentResolver();
 
 		String selection = "owneruin = ? AND type = ? ";
-		String[] selectionArgs = { String.valueOf(mUin), String.valueOf(type.ordinal()) };
+		String[] selectionArgs = { String.valueOf(uin), String.valueOf(type.ordinal()) };
 
 		cr.delete(WBlogTables.Topics.CONTENT_URI, selection, selectionArgs);
 
 		for (String topic : topics) {
 			ContentValues cv = new ContentValues();
 			cv.put("type", type.ordinal());
-			cv.put("owneruin", mUin);
+			cv.put("owneruin", uin);
 			cv.put("name", topic);
 
 			cr.insert(WBlogTables.Topics.CONTENT_URI, cv);
